Every request for the absolute source path or test source path of a project joins the project location and the folder's relative path again, even when neither has changed since the previous request. These paths are probably read many times over a project's life, so the repeated building and the short-lived objects are wasted work. Repeated requests on an unchanged project should stop rebuilding the path. The answers must stay exactly as they are today, including straight after the project's location changes or after the structure is associated with another project.

Both getSourcePath and getTestSourcePath are a single expression today. Each asks mProject for its location, asks the matching folder for its project-relative path, and appends the second to the first. Nothing survives the call, so the next one does all of it again. IPath values are immutable, which means append has to create a new path every time, and the relative path is probably derived afresh from the folder's full path as well.

How often this runs depends on the callers. UI5Project creates the structure with the no-argument constructor and keeps it in a field, so one instance most likely serves a project for as long as that project object lives. Path questions tend to come from code that walks over files and compares each one with a root. I expect these two getters to be the busy part of the class, while associate runs rarely, but the real frequency still has to be checked in the callers.

The inputs hardly ever change. For a project located at /ws/p with the relative path src/main/uilib, the present line gives /ws/p/src/main/uilib. A second call right after it builds another, equal /ws/p/src/main/uilib, and a thousandth call does the same. The result depends on exactly two things, the location and the folder, so I can keep the last result next to the pair it came from and build a new one only when either differs.

The obvious alternative is to compute the full path once in associate and return it from then on. I reject that because the location is not fixed by associate. The present getters read mProject.getLocation() on each call, so a change of location shows up in the very next answer. A path frozen at association would quietly go on naming the old directory, which is a far worse outcome than a few extra allocations.

Freezing only the relative part in associate would cope with a new location, but it has two drawbacks. It would ask the folders for their paths earlier than today, so any folder object that cannot answer yet would make associate fail instead of the getter. It would also ignore a folder object that is given another parent later, which is possible because the other constructor takes folder objects from outside. Checking the inputs at the time of the call avoids both problems, and it lets me skip the append too.

Another thought is to ask the folder directly for its own location. That looks simpler, but it is a different question: a linked folder can live outside the project directory, and then the answer would no longer be the project location plus the relative path. This work is about cost, so I keep the same formula and move it, unchanged, into the constructor of a small value class called JoinedPath. That class holds the location, the folder and the path built from them.

The comparison uses equals on both inputs, not identity. The platform may hand out a new but equal IPath or IFolder object for the same thing, and identity would then miss every time. Equal folder handles stand for the same workspace path, so their project-relative path is the same. Equal locations lead to the same joined path, because a trailing separator, which path equality ignores, makes no difference once something is appended. When the objects are in fact the same, equals is probably settled at once.

With the new lines, the first call at /ws/p finds no earlier value, builds /ws/p/src/main/uilib and stores it. The second call reads the location and the folder, finds both equal to the stored pair and returns the very same path object. If the location then becomes /ws/q, the comparison fails and the call gives /ws/q/src/main/uilib, just as the present line would. The one thing a caller could notice is that repeated calls may return the same instance, which is harmless for an immutable value.

A repeated call is not free. It still reads the project location and still asks for the folder, and it adds two comparisons. What disappears is the request for the relative path and the append, along with the objects they create. I accept that limit deliberately, because reading the inputs each time is what keeps the answer correct without any listener for resource changes.

The failure cases stay as they are. Without associate, mProject is null and getLocation still fails on it with a NullPointerException. If the location is null, the present line fails when it calls append; the new code fails either in the comparison or in the constructor, with the same exception type. A null folder behaves likewise. No entry is stored when building fails, so a later call simply tries again.

Threads deserve a thought, since workspace code often runs in background jobs. Two callers may both find no usable entry and both build one, which costs a little and gives equal paths. Because the fields of JoinedPath are final and each getter reads its stored entry once, nobody can see a path paired with the wrong inputs, so a lock or a volatile field buys nothing. In associate I clear both entries. Correctness does not need it, given the comparison, but otherwise the structure would hold on to a folder handle of the former project until the next request.

A test should pin down the results first and the saving second. With a project at /ws/p, two calls to getSourcePath should return the same object, and its value should be /ws/p/src/main/uilib; the test source path needs the same check with its own folder, to show that the two entries do not mix. Then the location should change to /ws/q and the next answer should follow it. Finally, associating with a second project should give paths under that project's location, and a call before any association should still throw as it does now.

@@ -4,7 +4,8 @@
  * folder under each of main and test. The no-argument constructor supplies the default names, and
  * the other constructor accepts any folder objects. associate links each folder to its parent and
  * stores the project. It must run before getSourcePath or getTestSourcePath, which read that
- * project and would otherwise find it null.
+ * project and would otherwise find it null. Both of them keep the path they last built and hand it
+ * out again for as long as the project location and the folder it was built from stay the same.
  */
 package com.sap.ide.ui5.services.project;
 
@@ -28,6 +29,26 @@
 	private final static String FOLDER_TEST = "test"; //$NON-NLS-1$
 	private final static String FOLDER_BIN = "bin"; //$NON-NLS-1$
 
+	/**
+	 * An absolute folder path together with the project location and the folder it was built from.
+	 */
+	private final static class JoinedPath {
+		private final IPath mLocation;
+		private final IFolder mFolder;
+		private final IPath mPath;
+
+		JoinedPath(IPath location, IFolder folder) {
+			mLocation = location;
+			mFolder = folder;
+			mPath = location.append(folder.getProjectRelativePath());
+		}
+
+		boolean isBuiltFrom(IPath location, IFolder folder) {
+			// Equal objects are enough, the workspace may hand out new ones for the same resource.
+			return location.equals(mLocation) && folder.equals(mFolder);
+		}
+	}
+
 	private final IUI5Folder mSrc;
 	private final IUI5Folder mTest;
 	private final IUI5Folder mMain;
@@ -35,6 +56,11 @@
 	private final IUI5Folder mUiLib;
 	private final IUI5Folder mTestUiLib; // UI library in test folder
 	private IProject mProject;
+
+	// The paths built last, null if there are none yet. JoinedPath is immutable, so the worst that
+	// concurrent callers can do is to build an equal path twice.
+	private JoinedPath mSourcePath;
+	private JoinedPath mTestSourcePath;
 	
 	public FolderStructure() {
 		// Main and test each get their own uilib folder object with the same name, so that each
@@ -64,6 +90,9 @@
 	@Override
 	public void associate(IProject project) throws CoreException {
 		mProject = project;
+		// Do not hold on to folders of a project associated earlier.
+		mSourcePath = null;
+		mTestSourcePath = null;
 
 		// Only src and bin hang directly off the project; the remaining folders are attached to
 		// them below.
@@ -93,19 +122,35 @@
 	public IFolder getOutputFolder() {
 		return mBin.folder();
 	}
+
+	/**
+	 * Returns the given last path if it still fits the location and the folder, otherwise a newly
+	 * built one. The location is compared on every call because a project can be moved after it
+	 * has been associated.
+	 */
+	private static JoinedPath join(JoinedPath last, IPath location, IFolder folder) {
+		if (last != null && last.isBuiltFrom(location, folder)) {
+			return last;
+		}
+		return new JoinedPath(location, folder);
+	}
 	
 	@Override
 	public IPath getSourcePath()
 	{
 		// Absolute file-system path: for a project located at /ws/p, the relative path
 		// src/main/uilib gives /ws/p/src/main/uilib.
-		return mProject.getLocation().append(getSourceFolder().getProjectRelativePath());
+		JoinedPath joined = join(mSourcePath, mProject.getLocation(), getSourceFolder());
+		mSourcePath = joined;
+		return joined.mPath;
 	}
 	
 	@Override
 	public IPath getTestSourcePath()
 	{
-		return mProject.getLocation().append(getTestFolder().getProjectRelativePath());
+		JoinedPath joined = join(mTestSourcePath, mProject.getLocation(), getTestFolder());
+		mTestSourcePath = joined;
+		return joined.mPath;
 	}
 
 }
